The test helpers look up the main window's controls by id string and then cast the result, and the same lookups are spelled out again in each helper: the Search button id appears twice, and the key word field, search area field, result tab pane and menu bar each have their own cast-and-lookup. A misspelled id or a wrong cast in one spot would only show up as a null or a cast failure there. The helpers should find each control the same way in one place. Every helper should keep behaving exactly as it does today.

Every helper that touches a control of the main window uses the same pattern. It calls node with the stage and an id string and wraps the result in a parenthesised cast to the expected control type. startSearch does this three times: once for the key word TextField, once for the search area TextField, and once for the Button it fires. search does it again for the same Button inside its waitFor condition. selectedTab does it for the TabPane, and menuItem does it for the MenuBar through a local variable. The id strings "searchButton", "keyWordField", "searchAreaField", "resultTabpane" and "menuBar" therefore each stand as loose literals at their point of use. "searchButton" appears twice, in two different expressions.

The casts are not needed. node is declared generic in its return type, with an unchecked cast to T inside it. When the call stands in a return statement or an assignment whose target type is known, the compiler infers T from that target. The explicit casts exist only because the result is used directly as a method receiver, where nothing fixes T. A small accessor per control, whose declared return type is the control's type and whose body just returns node(stage, id), lets inference do the work and moves each id string into one place.

I add five static accessors right after node: keyWordField, searchAreaField, searchButton, resultTabpane and menuBar, each returning its concrete type. I keep them package-private and static like the rest of the helpers so that test classes extending this base can use them later. Nothing forces callers to switch, though. SearchWindowTest still calls node(stage, "searchButton") with a cast, and that keeps working because node is untouched. Its signature, its comment and its behaviour all stay as they are.

The accessors add no checks of their own. I considered passing a Class object and calling type.cast, which would fail at the lookup itself. That would change when a wrong type is reported, and the comment in node explicitly describes the current behaviour: the failure shows up only where the caller uses the result. Returning node's result through an inferred T keeps that behaviour. A missing id still yields null, and a wrong type still throws ClassCastException at the checkcast the compiler places where the value is used. Here that is inside the accessor itself, at its return statement, rather than at the old casts.

With the accessors in place, the callers shrink. startSearch becomes three plain calls: keyWordField(stage).setText(keyWord), searchAreaField(stage).setText(location.toString()) and searchButton(stage).fire(). The waitFor condition in search becomes !searchButton(stage).isDisabled(). selectedTab becomes resultTabpane(stage).getSelectionModel().getSelectedItem(). In menuItem, the local MenuBar variable goes away and the stream starts from menuBar(stage).getMenus(). The comment above that stream still describes what happens, searching only the direct items of each top-level menu and failing through orElseThrow, so it stays. Naming a local variable the same as a method would compile, but it reads badly, so inlining is cleaner.

The imports stay the same. TextField, Button, TabPane and MenuBar are all still referenced, now in the accessors' return types instead of in casts, so none becomes unused and none needs adding.

Threading does not change either. node calls Scene.lookup, which should run on the FX thread, and the accessors are called only from places that already run there. startSearch is documented as FX-thread-only and is invoked through onFx. The waitFor condition runs through fx. selectedTab is reached from selectedList inside the fx call in search, and menuItem is called inside onFx by its users. I give each accessor a one-line doc comment saying which control it returns and that it must be called on the FX thread, matching the wording already used on windows and startSearch.

Consider an example. A test opens the main window and calls search(stage, "hello", dir). Today startSearch sets the key word field's text to "hello" and the search area field's text to dir.toString(), then fires the button found under "searchButton". The wait loop then polls the same id, through its own cast, until isDisabled returns false. Afterwards the helper copies the items of the selected tab's ListView. Under the new helpers, the same three settings happen in the same order on the same nodes, the wait polls the same Button, and the returned list is the same. For click(menuItem(stage, "subDirectories")), the MenuBar found is the same node, so the item returned and toggled is the same.

As a second case, suppose someone renames the Search button's id in the FXML. Today two separate literals would need updating, and missing one would leave a helper that gets null and throws NullPointerException on fire or isDisabled. After the change there is one literal in searchButton, so a single change covers both startSearch and search.

The existing tests already exercise every path this touches: starting a search, waiting for it, reading the selected tab, and firing menu items. They should pass unchanged, and that is the check that the refactoring is behaviour-preserving. No new case is needed for the accessors themselves, since each is a one-line delegation to node.

@@ -104,12 +104,39 @@
         return (T) stage.getScene().lookup("#" + id);
     }
 
+    // The controls of the main window that the helpers use, each looked up by its id in one
+    // place. The return type fixes the T of node, so no cast is written at the call sites.
+
+    /** The key word field of the main window; call on the FX thread. */
+    static TextField keyWordField(Stage stage) {
+        return node(stage, "keyWordField");
+    }
+
+    /** The search area field of the main window; call on the FX thread. */
+    static TextField searchAreaField(Stage stage) {
+        return node(stage, "searchAreaField");
+    }
+
+    /** The Search button of the main window; call on the FX thread. */
+    static Button searchButton(Stage stage) {
+        return node(stage, "searchButton");
+    }
+
+    /** The tab pane that holds the result tabs; call on the FX thread. */
+    static TabPane resultTabpane(Stage stage) {
+        return node(stage, "resultTabpane");
+    }
+
+    /** The menu bar of the main window; call on the FX thread. */
+    static MenuBar menuBar(Stage stage) {
+        return node(stage, "menuBar");
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends MenuItem> T menuItem(Stage stage, String id) {
-        MenuBar menuBar = node(stage, "menuBar");
         // Only the direct items of each top-level menu are searched, and orElseThrow fails the
         // test when none has the id.
-        return (T) menuBar.getMenus().stream().flatMap(menu -> menu.getItems().stream())
+        return (T) menuBar(stage).getMenus().stream().flatMap(menu -> menu.getItems().stream())
                 .filter(item -> id.equals(item.getId())).findFirst().orElseThrow();
     }
 
@@ -127,9 +154,9 @@
 
     /** Fires Search with the keyword and location; call on the FX thread. */
     static void startSearch(Stage stage, String keyWord, Path location) {
-        ((TextField) node(stage, "keyWordField")).setText(keyWord);
-        ((TextField) node(stage, "searchAreaField")).setText(location.toString());
-        ((Button) node(stage, "searchButton")).fire();
+        keyWordField(stage).setText(keyWord);
+        searchAreaField(stage).setText(location.toString());
+        searchButton(stage).fire();
     }
 
     /** Searches and waits until the controls come back. */
@@ -137,14 +164,14 @@
         onFx(() -> startSearch(stage, keyWord, location));
         // The Search button stays disabled while a search runs, so its return marks the end of the
         // search.
-        waitFor(() -> !((Button) node(stage, "searchButton")).isDisabled());
+        waitFor(() -> !searchButton(stage).isDisabled());
         // The items are copied on the FX thread from the selected tab, which is the tab this
         // search opened.
         return fx(() -> new ArrayList<>(selectedList(stage).getItems()));
     }
 
     static Tab selectedTab(Stage stage) {
-        return ((TabPane) node(stage, "resultTabpane")).getSelectionModel().getSelectedItem();
+        return resultTabpane(stage).getSelectionModel().getSelectedItem();
     }
 
     @SuppressWarnings("unchecked")
